A clear of the PLT_QUALIFIED_TAG cache can be lost. When one thread is already clearing, a refresh from another thread returns at once and is forgotten, so rows cached behind the running clear can stay there stale. Every refresh request must lead to a full clear that starts after it, with the usual notifications, and without making the second caller wait. Until that clear is finished, selects, lists and counts should all read from the database, whatever triggered it. A listener that throws must not leave the cache bypassed afterwards.

The present refresh lets one thread in at a time through beingCleared. A thread that finds the flag set simply returns, and nothing records that it ever asked. The comment there admits that such a caller may still see entries about to be removed, but the real trouble is entries that are not about to be removed. If the running clear has already emptied a region and a reader has put a row back into it since, the second request is the only thing that would remove that row, and it is dropped.

One interleaving makes this concrete. Thread A calls refresh, sets beingCleared to true and empties the regions. A reader then loads a row into the select region. Thread B changes that row and calls refresh while A is still telling its listeners. Under the present lines B sees beingCleared true and returns, A finishes with beingCleared false, and the old row stays cached. Under the new lines B sets refreshPending, A finishes its pass, reads the flag as true and calls refresh again, so the row goes.

The flag meant to protect readers has its own gaps. cacheDirty is raised only by checkLimit and checkSizeLimit, so a refresh requested for any other reason runs while readers keep filling the regions being emptied. That is exactly what makes the interleaving above easy to reach. The count methods do not look at cacheDirty at all; their condition is enabled plus the context's own dirty state.

The limit checks can also lower the flag too early. Take a cacheLimit of 500 with 498 entries in the table and rows equal to 2: 498 + 2 >= 500 holds, so the thread sets cacheDirty to true and calls refresh. If another thread is already clearing, refresh returns immediately and the next statement sets cacheDirty to false while that clear is still going on. With my lines the same numbers still lead to refresh, but the flag belongs to the clearing thread and stays up until its work is over.

There is a failure case as well. Resetting beingCleared sits in a finally, but cacheDirty = false comes after that block, and so does the one in the limit checks. If a listener throws anything other than an UnsupportedOperationException during a limit clear, all of those resets are skipped and cacheDirty stays true. Selects and lists then bypass the shared cache until some later refresh runs to its end. It is safe for correctness, but it quietly turns the cache off.

The simplest repair on paper is to make the second caller wait by putting the whole clear inside synchronized (refreshLock). I do not want that, because a clear notifies dependent homes, which probably refresh themselves in turn. Two homes that depend on each other, cleared from two threads, would each hold one lock and want the other. Handing the request to the thread already at work gives the same guarantee with no lock held during notifications.

So beingCleared becomes clearingThread, which holds the owner and not just the fact. I need the owner because refresh can come back on the same stack: home A notifies home B, B notifies A, and A is asked to refresh inside its own clear. That call arrives in the notification step, after this home has emptied its table and regions, so it needs no second pass. If it did set refreshPending, a listener that always refreshes would keep the home clearing for ever. Only a different thread may ask for a further pass.

cacheDirty is now raised in the same synchronized block that claims the clear, and it is set in the block that gives the claim up. On release it takes the value of again, so it stays true across the short gap before the follow-up pass. This is what makes returning early acceptable for B: its own clear may not have happened yet, but any shared-cache read it makes after refresh returns is sent to the database. Both limit checks can then shrink to a plain refresh call.

For that promise to cover every kind of read, the two count methods have to respect cacheDirty too. Without it B could refresh, ask for a count and be given the number cached before its change. Adding !cacheDirty to both conditions sends them down the direct branch they already use for a dirty context. The transaction cache lookup stands before the condition in the plain count and is not affected by it.

I run the follow-up by calling refresh again from the finally rather than looping. That way an exception from the first pass does not cost the second request its clear: the further pass runs, and then the original exception goes on to the caller, unless the later pass throws one of its own. Several requests during one pass fold into a single boolean, so ten threads asking at once cause one extra pass, not ten. The nesting grows only while new requests keep landing inside each successive pass, which I accept.

If a third thread claims the clear in the gap between release and the nested call, nothing is lost. Its pass starts after the earlier request, so it already satisfies it, and the nested call either marks one more pass or runs one itself. The worst outcome is a redundant clear.

Callers can notice a few things. A request that overlaps a clear now produces a second round of notifications and raises the count of completed clears by one more. A limit check that overlaps a clear also asks for a further pass where it used to do nothing. Reads during any clear cost a database query. refresh itself keeps its signature and still does not block behind another thread, while the thread that is clearing may work a little longer on behalf of others.

One window remains that I am not closing. A load that is already running when the clear starts may read its row before a change and hand it to the region after the last pass is done. The region is probably filled by CacheManager once the loader returns, so shutting that out would need a way to reject a late result, which is a different piece of work. Raising the flag for every clear narrows the window, since no new shared-cache reads begin while one is running.

A test should block a listener inside a clear, call refresh from a second thread, check that this call returns while the first is still blocked, and then release it and expect exactly two completed clears. A listener that calls refresh on its own thread should give exactly one. While the clear is blocked, both count methods should reach the database. Finally, a listener that throws should see its exception reach the caller, and the next select should use the shared cache again.

@@ -107,8 +107,9 @@
 	protected static String LIMIT_ROWS_PROP_NAME = "limit.rows";
 
 	/**
-	 * Set while a limit-triggered clear runs, so select and list calls skip the cache regions
-	 * until the clear ends; volatile so other threads see the change.
+	 * Set by refresh while any clear runs or is still owed to a waiting request, so select, list
+	 * and count calls skip the cache regions until the last pass ends; volatile so other threads
+	 * see the change.
 	 */
 	protected static volatile boolean cacheDirty = false;
 
@@ -122,10 +123,20 @@
 	private static Map  mainDBCacheDataTbl = Collections.synchronizedMap(new WeakHashMap());
 
 	/**
-	 * Guards beingCleared, so only one caller at a time performs a clear.
+	 * Guards clearingThread and refreshPending, so only one caller at a time performs a clear.
 	 */
 	private Object refreshLock = new Object();
-	private boolean beingCleared = false;
+
+	/**
+	 * The thread that is clearing now, or null when no clear runs.
+	 */
+	private Thread clearingThread = null;
+
+	/**
+	 * Set when another thread asks for a refresh during a clear; the clearing thread then runs one
+	 * more pass, however many requests came in.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Counts completed clears; it is never reset.
@@ -138,17 +149,48 @@
 	private java.util.List listenerList = new java.util.ArrayList();
 
 	/**
-	 * Empties the weak table and all three regions, resets the access, hit and size counters, then
-	 * notifies listeners.
+	 * Clears the cache and notifies listeners, one thread at a time. A call from another thread
+	 * during a clear returns without waiting, but the clearing thread runs a further pass for it.
+	 * cacheDirty stays true until that pass ends, so reads made after the call go to the database.
 	 */
 	public void refresh() {
-		// A second caller that arrives during a clear returns at once without waiting, so it may
-		// still see entries that are about to be removed.
 		synchronized (refreshLock) {
-			if (beingCleared)
+			if (clearingThread != null) {
+				// Waiting here could deadlock two homes that notify each other from different
+				// threads, so the request is left for the clearing thread. A call from the
+				// clearing thread itself comes back through a listener, after the regions were
+				// emptied, and needs no further pass.
+				if (clearingThread != Thread.currentThread())
+					refreshPending = true;
 				return;
-			beingCleared = true;
-		}
+			}
+			clearingThread = Thread.currentThread();
+			cacheDirty = true;
+		}
+
+		try {
+			clearAndNotify();
+		} finally {
+			// Done in finally, so a failing notification can neither leave the home unable to
+			// refresh again nor lose a request that came in during the clear.
+			boolean again;
+			synchronized (refreshLock) {
+				again = refreshPending;
+				refreshPending = false;
+				clearingThread = null;
+				// Stays raised when a further pass follows, so no read slips in between.
+				cacheDirty = again;
+			}
+			if (again)
+				refresh();
+		}
+	}
+
+	/**
+	 * One pass of a clear: empties the weak table and all three regions, resets the access, hit
+	 * and size counters, then notifies listeners. Only refresh calls it.
+	 */
+	private void clearAndNotify() {
 
 		if (sizedBasedAlgo)
 			cat.warn("Clearing cache. Size cached="+cachedSize);
@@ -174,14 +216,7 @@
 			// A map or region that does not support clear is only traced; the counters may not be
 			// reset in that case.
 			trace("PLT_Qualified_TagDBCacheHome.refresh()", "UnsupportedOperationException : " + ex.getMessage());
-		} finally {
-			// Reset in finally, so a failing notification cannot leave the home unable to refresh
-			// again.
-			beingCleared = false;
-		}
-		// Reached only by the caller that did the clear; the early return above leaves cacheDirty
-		// unchanged.
-		cacheDirty = false;
+		}
 	}
 
 	/**
@@ -241,11 +276,10 @@
 		if ((cacheLimit >= MIN_CACHE_ROWS)
 				&& (mainDBCacheDataTbl.size() + rows >= cacheLimit)) {
 			cat.debug("--------------------- Max Limit " + cacheLimit + " reached. Clearing cache for " + this.getName());
-			// Raising cacheDirty around refresh sends concurrent select and list calls straight to
-			// the database while the regions are being emptied.
-			cacheDirty = true;
+			// refresh raises cacheDirty itself, which sends concurrent reads straight to the
+			// database while the regions are being emptied. If another thread is already
+			// clearing, this call only asks it for a further pass.
 			refresh();
-			cacheDirty = false;
 		}
 	}
 
@@ -263,9 +297,7 @@
 	protected void checkSizeLimit(long objectSize) {
 		if ((cacheSizeLimit >= 0) && (cachedSize + objectSize >= cacheSizeLimit)) {
 			cat.debug("---------------------- Max Size Limit " + cacheSizeLimit + " reached. Clearing cache for " + this.getName());
-			cacheDirty = true;
 			refresh();
-			cacheDirty = false;
 		}
 
 		if (objectSize > cacheSizeLimit) {
@@ -510,7 +542,7 @@
 		}
 
 		boolean foundInCache = false;
-		// The shared cache is used only for non-locking reads, when no limit clear is running,
+		// The shared cache is used only for non-locking reads, when no clear is running,
 		// when the cache is enabled and when this context has not written to the table.
 		if (!forUpd && !cacheDirty && enabled && !ctx.isCacheObjectDirty(getName())) {
 			SelectKey key = null;
@@ -753,9 +785,9 @@
 	}
 
 	/**
-	 * Count for a plain where clause; start row and record count are both 0 in the key. Unlike
-	 * select and list, only the enabled flag and the context dirty flag decide whether COUNT_CACHE
-	 * is used.
+	 * Count for a plain where clause; start row and record count are both 0 in the key. As for
+	 * lists, COUNT_CACHE is used only when no clear is running, the cache is enabled and this
+	 * context has not written to the table.
 	 */
 	@Override
 	public int countWithWhere(YFCDBContext ctx, String aWhereClause) {
@@ -766,7 +798,7 @@
 				return cacheEntry.intValue();
 			}
 		}
-		if (enabled && !ctx.isCacheObjectDirty(getName())) {
+		if (!cacheDirty && enabled && !ctx.isCacheObjectDirty(getName())) {
 			Integer ret = 0;
 			SelectKey key = null;
 			try {
@@ -821,7 +853,7 @@
 				return cacheEntry.intValue();
 			}
 		}
-		if (enabled && !ctx.isCacheObjectDirty(getName())) 
+		if (!cacheDirty && enabled && !ctx.isCacheObjectDirty(getName())) 
 		{
 			SelectKey key = null;
 			Integer retval;
